The article page handles only the very first load well. When the user follows a link inside the article, no loading indicator appears. When a page fails to load, the dialog closes, but the title bar then takes whatever title the error page carries, and the only ways out are back or close. If the activity is handed a new article address while it is open, the old article stays on screen. Closing the page mid-load can also leave the loading dialog behind.

Page loading inside this screen should behave consistently:
- a loading indicator for every in-app page,
- a visible way to retry after a failure,
- a new address should replace the shown article,
- leaving the screen should never strand the dialog.

This activity shows one article in a WebView. The setup is split awkwardly. initUI installs a WebViewClient that overrides link loading and a WebChromeClient that sets the title. initData then loads the address and immediately replaces both clients. The second chrome client repeats the title handling and adds a progress check. The second WebViewClient only handles onReceivedError. So the link override in initUI is dead code, and the title constraints (setLines(1), setMaxEms(5)) are re-applied on every title callback in two places. The real behaviour comes from the second pair, installed after loadUrl has already been called.

The loading dialog is shown exactly once, with LoadingDialog.show in initUI. It is dismissed when onProgressChanged reports 100 or when onReceivedError fires. Nothing shows it again.

Take an example. The user opens an article and the dialog appears. At progress 100 it goes away. The user then taps a link inside the article. The WebView navigates, but no dialog appears, even though the first load used one. For a slow page the user stares at the old content with no feedback.

Failure handling is thinner still. Suppose the article host is unreachable. onReceivedError dismisses the dialog and does nothing else. The WebView probably then shows its built-in error page, and onReceivedTitle copies that page's title straight into tvTitle. The user sees an error title and an error body, with no retry. Their only options are the back key or 关闭. I want a failed main-page load to leave the title bar saying 点击重试, and tapping it should load the failed address again. The title view is already bound through ButterKnife, and the file already uses @OnClick for tv_back. Making tv_title tappable therefore fits the existing style, and it needs no new layout ids.

I considered replacing the error page with a page built in code that contains a retry link. That pushes a synthetic entry into the WebView history, which the back handling in onKeyDown would then walk through. The title-bar approach leaves the history alone.

The retry text has to respect the title constraints. The bar is limited to one line and about five ems, with no ellipsis. A long sentence such as 加载失败，点击重试 would be clipped, so the text is the four-character 点击重试. For the same reason I set setLines(1) and setMaxEms(5) once in initUI, before any text is shown, instead of on every title callback. The initial 文章信息 is four characters, so it looks the same as before.

To ignore the error page's title I keep a loadFailed flag:
- onReceivedError sets it and records failingUrl.
- onReceivedTitle only writes the title while the flag is clear.
- onPageStarted clears it, so any new navigation starts fresh.
- The retry tap also clears it before reloading.

This relies on the WebView probably reporting onPageStarted, then onReceivedError, then onPageFinished for one failed navigation, so the error page's title arrives while the flag is set. That ordering is worth checking in a test. The deprecated four-argument onReceivedError already in use reports main-frame failures, so a broken image does not flip the title.

For the dialog, I route every show and dismiss through two small private helpers that track whether this activity currently shows it. onPageStarted calls the show helper. onPageFinished, onProgressChanged at 100 and onReceivedError call the dismiss helper. The flag matters for two reasons. The initial show in initUI happens before onPageStarted of the first load, and redirects trigger several onPageStarted calls, so without the flag the same dialog would be shown repeatedly. The flag also lets onDestroy dismiss the dialog safely.

Today, if the user presses 关闭 before progress reaches 100 and no error occurs, nothing dismisses the dialog. Because LoadingDialog.show takes the activity, that probably leaks a window tied to a destroyed activity. Calling the dismiss helper first thing in onDestroy covers that. It runs before the existing WebView teardown, which stays as it is.

onNewIntent currently calls setIntent and the superclass and stops there. initUI also calls onNewIntent(getIntent()), which just sets the same intent again and has no effect, so I drop that call. initUI still reads the url extra from getIntent() as before.

If an existing instance of this activity receives a new intent, for example through single-top delivery, the new address is stored but never loaded. In the new version onNewIntent reads the url extra and acts only if commonWebview is bound, the extra is present, and it differs from the current Url. In that case it:
stores the new address and marks the history to be cleared,
- resets the title to 文章信息,
- shows the dialog,
- loads the new address,

Calling clearHistory right after loadUrl does not reliably drop the old entries, because the new page is not committed yet. So onPageFinished clears the history once, when the marker is set. Afterwards the back key leaves the activity instead of returning to the previous article. An intent with no url, or with the same url, changes nothing, exactly as now.

In initData the two clients are now installed before commonWebview.loadUrl(Url) rather than after, so the first page's callbacks go to the right handlers. The shouldOverrideUrlLoading override moves into the single WebViewClient, which keeps its stated intent of handling links in this view. The duplicate client pair in initUI goes away. The settings block, including the javascript:do() call and the initial scale, stays unchanged.

A second example is a new intent arriving with url B while article A is open. Today, getIntent now returns B's intent, but A stays on screen and back walks A's history. Afterwards, B loads with the dialog showing. Once B finishes, A's entries are gone, and back closes the activity. A new intent carrying A again does nothing in either version.

The header comment needs updating. It currently says initData starts the load and installs clients that dismiss the dialog, which is now out of order and incomplete. The progress comment also no longer holds, since completion is now also detected in onPageFinished.

A test built around opening the activity should pin down several things:
- after a simulated onReceivedError, the title reads 点击重试 and a later onReceivedTitle does not overwrite it;
- a tap on the title loads the recorded failing address;
- onNewIntent with a different url loads it, and with the same url does not;
- destroying the activity mid-load leaves no dialog showing.

Existing callers that build an intent with a url extra get the same first load as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the page whose address arrives in the url intent extra inside an in-app WebView, with a
  * close button and a title bar updated from the page title. onCreate binds the views, then initUI
- * reads the address and configures the WebView, then initData starts the load and installs the
- * clients that dismiss the loading dialog. The back key walks the WebView history before leaving
- * the activity, and onDestroy tears the WebView down.
+ * reads the address and configures the WebView, then initData installs the clients and starts the
+ * load. Every page opened inside the WebView shows the loading dialog until it finishes; a failed
+ * load turns the title bar into a retry button, and a new intent with another address replaces the
+ * article. The back key walks the WebView history before leaving the activity, and onDestroy
+ * dismisses the loading dialog and tears the WebView down.
  */
 package com.galravio.gysgh.ui.home.article;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,17 @@
      * empty default does not survive in that case.
      */
     private String Url="";
+    /**
+     * Set when the current main page fails to load; the title bar then offers a retry and page
+     * titles are ignored until the next page starts.
+     */
+    private boolean loadFailed = false;
+    /** Address of the page that failed last, loaded again when the title bar is tapped. */
+    private String failedUrl;
+    /** Whether this activity currently shows the loading dialog. */
+    private boolean loadingShown = false;
+    /** Set when a new address arrives; the history is cleared once that page has finished. */
+    private boolean clearHistoryOnFinish = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,38 +70,29 @@
         // Replacing the stored intent makes later getIntent calls return the newest one.
         setIntent(intent);
         super.onNewIntent(intent);
-
+        // A new address arriving while this page is open replaces the current article; the old
+        // article's history is dropped once the new one has finished loading.
+        String newUrl = intent.getStringExtra("url");
+        if (commonWebview != null && newUrl != null && !newUrl.equals(Url)) {
+            Url = newUrl;
+            clearHistoryOnFinish = true;
+            tvTitle.setText("文章信息");
+            showLoading();
+            commonWebview.loadUrl(Url);
+        }
     }
 
     private void initUI() {
         tvBack.setVisibility(View.VISIBLE);
         tvBack.setText("关闭");
         tvTitle.setText("文章信息");
+        // The title is forced to one line and at most about five ems wide so that long page
+        // titles fit the bar.
+        tvTitle.setLines(1);
+        tvTitle.setMaxEms(5);
         //显示加载框
-        LoadingDialog.show(this,"正在加载...");
-        onNewIntent(getIntent());
+        showLoading();
         Url = getIntent().getStringExtra("url");
-        commonWebview.setWebViewClient(new WebViewClient() {
-            @Override
-            //设置链接由自己打开，不调用系统浏览器。由您自己的webview打开
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in this view and returning true keeps navigation inside the
-                // WebView.
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        //动态获取网站标题
-        commonWebview.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                // The title is forced to one line and at most about five ems wide so that long
-                // page titles fit the bar.
-                tvTitle.setLines(1);
-                tvTitle.setMaxEms(5);
-                tvTitle.setText(title);
-            }
-        });
         commonWebview.getSettings().setUserAgentString("电脑");
         commonWebview.loadUrl("javascript:do()");
         commonWebview.getSettings().setJavaScriptEnabled(true);
@@ -112,41 +117,98 @@
 
     }
     private void initData() {
+        // The clients are installed once, before the first load, so every page of the article
+        // goes through the same handling.
+        //动态获取网站标题
+        commonWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // After a failed load the retry hint stays instead of the error page's title.
+                if (!loadFailed) {
+                    tvTitle.setText(title);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Completion at 100 dismisses the dialog; intermediate progress values leave it
+                // showing until the page finishes.
+                if (newProgress == 100) {
+                    hideLoading();//关闭加载框
+                }
+            }
+        });
+        commonWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            //设置链接由自己打开，不调用系统浏览器。由您自己的webview打开
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Loading the link in this view and returning true keeps navigation inside the
+                // WebView.
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page opened inside the WebView shows the loading dialog again, and a new
+                // page clears any earlier failure.
+                loadFailed = false;
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();//关闭加载框
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {//加载失败时关闭加载框
+                hideLoading();//关闭加载框
+                // The title bar becomes a retry button for the page that failed.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                tvTitle.setText("点击重试");
+            }
+        });
         commonWebview.loadUrl(Url);
-        // This chrome client replaces the one set in initUI, repeating its title handling and
-        // adding progress tracking.
-        commonWebview.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                tvTitle.setLines(1);
-                tvTitle.setMaxEms(5);
-                tvTitle.setText(title);
-            }
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // Only completion at 100 dismisses the dialog; intermediate progress values leave
-                // it showing.
-                if (newProgress == 100) {
-                    LoadingDialog.dismiss();//关闭加载框
-                }
-            }
-        });
-        // This client replaces the one set in initUI; dismissing on error means a failed load does
-        // not leave the dialog showing.
-        commonWebview.setWebViewClient(new WebViewClient() {//加载失败时关闭加载框
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
-                LoadingDialog.dismiss();//关闭加载框
-
-            }
-        });
     }
 
     @OnClick(R.id.tv_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * 加载失败后标题栏显示“点击重试”，点击后重新加载失败的页面
+     */
+    @OnClick(R.id.tv_title)
+    public void onTitleClick() {
+        if (loadFailed && failedUrl != null) {
+            loadFailed = false;
+            tvTitle.setText("文章信息");
+            showLoading();
+            commonWebview.loadUrl(failedUrl);
+        }
+    }
+
+    private void showLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            LoadingDialog.show(this, "正在加载...");
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            LoadingDialog.dismiss();
+        }
     }
 
     /**
@@ -166,6 +228,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closing the page mid-load must not leave the loading dialog behind.
+        hideLoading();
         if (commonWebview != null) {
             // The WebView is blanked, its history is cleared and it is detached from its parent
             // before destroy; the field is then nulled, so the null check skips this teardown on
